Every dialog-driven test in the login suite only ever presses the positive button, so nothing checks what happens when a driver says no. Declining the "ELD not configured" offer, backing out of the carrier confirmation, or refusing the certification during logout could silently configure, log in or log out, and no test would notice. The suite should be able to decline a dialog. It should also have cases showing that each declined step leaves the device where it was: nothing configured, no new screen opened, no logout sent to the server. A confirmed choice must still work afterwards.

The suite's dialog handling rests on two helpers. `dialog(message)` polls Robolectric's shown dialogs, newest first, for a showing `AlertDialog` whose message starts with the given text. `clickOk(message)` takes that dialog, presses `BUTTON_POSITIVE`, and idles the main looper. There is no way to press anything else. So every flow that passes through a confirmation, whether ELD configuration, the carrier choice or the certification that precedes a logout, is only exercised along its accepting path.

That is the gap I want to close. These dialogs exist so a driver can refuse. A regression where the negative button falls through to the same handler as the positive one, or where the carrier is committed on item click before the confirmation, would pass every current test. The most costly of these is the logout path. An accidental logout sends a LOGOUT transfer to the server and wipes the local drivers.

The smallest helper change is to generalise the button press. I want one private `press(message, which)` that finds the dialog, takes the requested button, presses it and idles the main looper. `clickOk` then becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A sibling `clickCancel` passes `AlertDialog.BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no such button. Today a missing positive button would surface as a bare NullPointerException, so I add an `assertNotNull` naming the message. That fails more clearly in both directions and loosens nothing.

The second piece is proving a negative: that a screen was not opened. `waitForStart` only waits for a start to appear, so on its own it cannot show that one never happened. The file already drains Robolectric's started-service queue with `getNextStartedService` in the start-up test. I follow the same pattern with `getNextStartedActivity` in a `started(screen)` helper. It empties the queue and reports whether any drained intent's component matched the class. Because it drains, calling it once before the action clears earlier starts, such as the vehicle-profile start left by `loginFromScreen`. Calling it after the action then answers only for what the declined dialog caused. I make it an instance method because it needs `app`, like `loginFromScreen`.

I considered a `waitFor` with a negated predicate instead. That would succeed immediately and prove nothing, and a timeout-based "nothing happened" would slow the suite for every run. The decline is handled on the main looper, and the helper idles it before returning. Draining right afterwards is therefore deterministic for anything the click handler starts directly.

The first new case sits next to the first-start test. That test says that accepting the "ELD not configured" dialog leads to fetching the server address and then configuring. Declining it should leave `EldBL.isELDConfigured()` false and the login screen not finishing. It should also leave no events from a download. I check that with the same `EventBL.GetEventsAllByTimestamps(0, 0, 1800000000L)` window the accepting test uses, and require it to be empty. With the current helpers there is no way to write this case at all.

The second case mirrors the several-carriers test. jdoe belongs to two carriers, and the existing test clicks position 1 and confirms "Red River Haulers", ending with client id 2 on driver 101. In the new case, clicking position 1 and declining should start no `VehicleProfileActivity`. The carrier container `llHOSClients` should still be visible, and the adapter should still hold 2 entries. The helper returns only the `ListView`, so I reach the container through `list.getRootView()` rather than changing the helper's signature, which other tests use. After that the driver picks position 0 and confirms "Lone Star Freight". The vehicle screen must open, and `DriverBL.GetDriver(101).getHosClientId()` must be 1. The login test shows `GetHosClientById(1)` is "Lone Star Freight". This second half matters: it shows the decline did not wedge the screen, and that it was not the earlier rejected choice that was kept.

Here is how the inputs work out. Today, position 1 plus `clickOk` gives client id 2 and a vehicle screen start. In the new case, position 1 plus `clickCancel` gives no vehicle start and the list still shown. Position 0 plus `clickOk` then gives client id 1 and the vehicle screen.

The third case mirrors the certifying logout. asmith logs in, the T-101 vehicle is put on the session, and the server's LOGOUT count is taken as a baseline, since the stub store outlives the test. The fab and verify are pressed with origin "logout", and then the certification dialog is declined. I expect `started(LoginActivity.class)` to be false and exactly one driver still stored. The certify screen should not be finishing, and the server LOGOUT count should equal the baseline. The LOGOUT count is deliberately the same comparison the accepting test makes, only without the `+ 1`.

I also think about the server state that other tests depend on. The existing comment in the last test explains that certified days are kept by the server, and that jdoe is used there so asmith's logout test still finds its days. Declining certifies nothing, so using asmith in the decline case does not take those days away. Nothing else reaches the server, and restoring server state, as the password test must, is not needed.

I check the ordering of the draining helper against `waitForStart`. In the carrier case I drain after the list appears and before the click. The later `waitForStart(app, VehicleProfileActivity.class)` runs after the confirmed click, so the start it waits for is queued after my drain and is not swallowed. In the logout case the drain happens after `loginFromScreen` has already consumed its start.

Edge cases are few. If a dialog has no negative button, the new assertion names the dialog instead of throwing a NullPointerException. If the app re-shows the ELD dialog after a decline, my assertions still hold, because they only look at stored state and the screen's own finishing flag. `started` tolerates intents without a component by checking for null first.

Finally, the header comment describes tests as either restoring server state or comparing counts before and after. Declined flows fit the second pattern, but the header should also say that some tests decline dialogs and check that nothing was started or sent. Otherwise a reader of the header would not know the suite covers refusals.

@@ -6,7 +6,8 @@
  * there (a password, certified days, sent transfers) stays. Tests therefore either put the server
  * state back or compare counts before and after. Each test restarts the app and grants its
  * permission requests first. Login, configuration and transfer work is polled with waitFor and
- * waitForStart rather than asserted at once.
+ * waitForStart rather than asserted at once. Some tests decline a dialog instead of accepting it
+ * and then check that no screen was started, nothing was stored and nothing reached the server.
  */
 package apollo.hos;
 
@@ -136,11 +137,37 @@
     }
 
     private static void clickOk(String message) throws InterruptedException {
-        // Presses the dialog's positive button, found by its message prefix.
-        dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, as a driver who declines it. */
+    private static void clickCancel(String message) throws InterruptedException {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int which) throws InterruptedException {
+        // Presses one of the dialog's buttons, found by its message prefix; a dialog without that
+        // button fails here by name rather than with a bare NullPointerException.
+        View button = dialog(message).getButton(which);
+        assertNotNull("no such button on dialog " + message, button);
+        button.performClick();
         // Idling the main looper runs the click's handler and anything it posts before the caller
         // goes on to assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the activities the app has started and reports whether one was the given screen.
+     * Called once before an action to clear earlier starts, it then tells whether the action
+     * itself opened that screen.
+     */
+    private boolean started(Class<?> screen) {
+        boolean seen = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            seen |= next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+        }
+        return seen;
     }
 
     private LoginActivity typeCredentials(String user, String password) {
@@ -299,6 +326,17 @@
         assertEquals(1700000000L, events.get(0).getTimestamp());
         assertNotNull(dialog(app.getString(R.string.eld_configured)));
         // Configuring the ELD leaves the login screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStart_declinedConfiguration_leavesTheEldUnconfigured() throws Exception {
+        LoginActivity activity = typeCredentials("asmith", "Driver#2");
+        // Declining the offer must neither configure the ELD nor download any events for it.
+        clickCancel(app.getString(R.string.eld_not_configured));
+        assertFalse(EldBL.isELDConfigured());
+        assertTrue(EventBL.GetEventsAllByTimestamps(0, 0, 1800000000L).isEmpty());
+        // The login screen stays open for the driver.
         assertFalse(activity.isFinishing());
     }
 
@@ -384,6 +422,26 @@
     }
 
     @Test
+    public void login_severalCarriers_declinedChoice_staysOnTheListUntilOneIsConfirmed() throws Exception {
+        configuredDevice();
+        ListView list = jdoeCarrierList();
+        // Clears earlier starts so the check below answers only for the declined choice.
+        started(VehicleProfileActivity.class);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickCancel(app.getString(R.string.carrier_selected_confirmation_message, "Red River Haulers"));
+        // Declining keeps the driver on the carrier list, with both carriers still offered.
+        assertFalse(started(VehicleProfileActivity.class));
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.llHOSClients).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming another carrier afterwards goes on with that one, not the declined one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickOk(app.getString(R.string.carrier_selected_confirmation_message, "Lone Star Freight"));
+        waitForStart(app, VehicleProfileActivity.class);
+        assertEquals(1, DriverBL.GetDriver(101).getHosClientId());
+    }
+
+    @Test
     public void login_errors_showTheirMessages() throws Exception {
         configuredDevice();
         // Three failures are tried in turn on one screen: a wrong password, an empty field and no
@@ -621,6 +679,29 @@
         assertTrue(TransferBL.GetTransfersFromTransfer(102).isEmpty());
         assertEquals(logouts + 1, serverCount("transfers", "motive", "LOGOUT"));
         assertTrue(certify.isFinishing());
+    }
+
+    @Test
+    public void logout_declinedCertification_keepsTheDriverLoggedIn() throws Exception {
+        configuredDevice();
+        loginFromScreen("asmith", "Driver#2");
+        MySingleton.getInstance().setVehicleProfile(tractorT101());
+
+        // Baseline, since the server keeps earlier tests' logout transfers.
+        int logouts = serverCount("transfers", "motive", "LOGOUT");
+        Intent logout = new Intent(app, CertifyRecordListActivity.class).putExtra("origin", "logout");
+        CertifyRecordListActivity certify = Robolectric.buildActivity(CertifyRecordListActivity.class, logout).setup().get();
+        // Clears earlier starts so the check below answers only for the declined certification.
+        started(LoginActivity.class);
+        certify.findViewById(R.id.fab).performClick();
+        certify.findViewById(R.id.btnVerify).performClick();
+        // Declining certifies nothing, so asmith's days stay uncertified on the server.
+        clickCancel(app.getString(R.string.hereby_certify));
+        // No logout: the driver stays, the screen stays open and the server gets no logout.
+        assertFalse(started(LoginActivity.class));
+        assertEquals(1, DriverBL.GetDrivers().size());
+        assertFalse(certify.isFinishing());
+        assertEquals(logouts, serverCount("transfers", "motive", "LOGOUT"));
     }
 
     @Test
